A player can lose an emote, or the emote can disappear from the registry, yet the server keeps treating it as usable in two places. The emote wheel still offers it, although choosing it is then refused. If it was already playing, it goes on playing and is even replayed to players who arrive later. Wheel contents and the running emote should follow the same possession rule as starting one. A lost emote shows as an empty slot and stops for everyone nearby. The saved wheel stays intact, so a returning emote reappears in its slot.

The file already has a clear rule for what counts as having an emote: `owns` demands that the id exists in the registry and that it is among the player's `ownedEmotes`. Its comment spells out the intent, namely that an emote removed from the file no longer counts even if it is still stored as owned. The trouble is that this rule is applied only at the moment someone asks to play an emote or to put one on the wheel. Anything accepted earlier is trusted from then on.

Two pieces of state outlive that check. `PLAYING` remembers the id a player started, and `sendTo` forwards it to any new viewer as long as it is non-empty. The wheel is a plain copy of the stored `slots`, handed to the client unfiltered. Neither asks whether the player still has the emote, so both can contradict what `play` would answer for the same id a second later.

Take a player whose stored wheel begins with "wave" then "clap", who owns both, while "clap" has been dropped from the registry. Today `wheel` returns "wave", "clap" and the client draws both. Choosing the second leads to `play`, which answers "&cCette emote n existe pas." With the rule applied on the way out, `wheel` returns "wave" and an empty string, and the client has nothing misleading to offer.

The running emote has the same flaw. Suppose the player started "clap" before it was lost, so `PLAYING` holds "clap". A viewer who arrives now makes `sendTo` see a non-empty string and send an `EmoteSyncS2C` carrying "clap". I want that call to notice that `owns` is false, end the emote for everyone nearby, and send the newcomer no replay. If the player still owns "clap", the newcomer gets exactly the packet they get today.

For ending it I reuse `stop` and not `forget`. Dropping the map entry alone would be silent: new viewers would see nothing, while clients already told to play the emote would keep showing it. `stop` removes the entry and goes through `ReboxNetwork.toNearby` with an empty id, which is the existing way of saying that there is no emote. So no new packet is needed and the message format does not move. I put the test and the `stop` together in one small private helper, `dropLost`, which does nothing when no emote runs or when the running one is still owned.

Next comes the question of when to call it. `sendTo` is an obvious place, but it only fires when someone new comes into view. `sendWheel` is the better signal, because the skin service already calls it after the wheel has been emptied, which is probably when a player's possessions have just been changed. Checking there means the emote ends at that point and does not wait for a passer-by. A refused `play` is the third place: a player who asks again for a lost emote that is still running should not read a refusal while the animation carries on.

In `play`, the two refusals currently sit in separate branches so that a missing emote gets its own message. Since `owns` is already false for a missing emote, I can fold them into one branch and choose the text inside it with `EmoteRegistry.exists`. Both messages stay word for word, and each still goes with the same condition. A player running an owned "wave" who asks for something they lack keeps waving, because `dropLost` looks at the running id and not at the requested one.

For the wheel, the tempting alternative is to clean the stored slots whenever a lost emote is found. I reject that. A reader method that writes to the store would be a surprise, and it would turn a temporary registry mistake into a permanent loss of the player's layout. Blanking only the returned copy keeps the saved data as it is, and the emote comes back in its slot once it is owned and registered again. The price is that the stored wheel and the one sent out can differ, so the comment in `assign` about the client matching the store has to be reworded.

One consequence deserves a check elsewhere. If other code looks for a free slot by reading `slots` directly, it will still find the hidden id there and treat the slot as taken, while the player sees it as empty. That is no worse than today, and assigning to such a slot by hand simply overwrites the hidden id, since `assign` sets the slot whatever it held. I leave that alone here.

Filtering needs the possession test once per filled slot, and calling the public `owns` would fetch the player's record from `SkinStore` each time. I split the rule so that a private overload takes a `PlayerSkins` already in hand, and the public method delegates to it. There is then a single statement of the rule. The small difference is that the public method now reads the record even when the emote is unknown, where it used to return first; the answer is the same either way.

Callers of `wheel`, `sendWheel`, `sendTo` and `play` keep their signatures. What they can notice is limited to lost emotes: an empty string in the returned list where the id used to be, and an extra stop notification to nearby players when a lost emote was running. For a player who owns everything on the wheel, the list is equal to the stored one and no additional packet goes out. The order in `sendWheel` is stop first, then the wheel.

Tests should pin down both halves. Assign an owned emote, take it out of `ownedEmotes`, and expect `wheel` to return an empty string at that position while the stored slot still holds the id; give it back and expect the id to return. Then start an emote, take it away, and check that `sendTo`, `sendWheel` and a refused `play` each end it for nearby clients. A last case should confirm that a refused request leaves a different, still owned emote running.

@@ -19,31 +19,42 @@
 /**
  * Metier des emotes : possession (dans le SkinStore), emote jouee, diffusion aux proches.
  * Memorise cote serveur pour l'afficher aussi aux joueurs qui n'etaient pas presents au declenchement.
+ *
+ * <p>Une emote perdue (reprise au joueur ou retiree du registre) ne se joue plus, n'est plus
+ * montree aux nouveaux venus et n'apparait plus dans la roue envoyee au client.
  */
 public final class EmoteService {
 
-    /** Emote en cours par joueur (vide/absent = aucune). */
+    /**
+     * Emote en cours par joueur (vide/absent = aucune). Elle a pu etre perdue depuis son
+     * declenchement : passer par {@link #dropLost} avant de la montrer a quelqu'un.
+     */
     private static final Map<UUID, String> PLAYING = new ConcurrentHashMap<>();
 
     private EmoteService() {}
 
     /** Possede ET existe reellement (une emote retiree du registre ne compte plus). */
     public static boolean owns(ServerPlayer player, String id) {
+        return owns(SkinStore.get(player.m_20148_()), id);
+    }
+
+    /** La meme regle sur une fiche deja lue, pour verifier toute la roue d'un coup. */
+    private static boolean owns(PlayerSkins skins, String id) {
         if (!EmoteRegistry.exists(id)) return false;
         // The registry is checked first, so an emote removed from the file no longer counts even
         // if it is still stored as owned.
-        return SkinStore.get(player.m_20148_()).ownedEmotes.contains(id);
+        return skins.ownedEmotes.contains(id);
     }
 
     /** Joue une emote : la memorise, et l'envoie aux proches. */
     public static void play(ServerPlayer player, String id) {
-        // This is checked apart from owns so that a missing emote gets its own message.
-        if (!EmoteRegistry.exists(id)) {
-            notice(player, "&cCette emote n existe pas.");
-            return;
-        }
         if (!owns(player, id)) {
-            notice(player, "&cTu ne possedes pas cette emote. &7Onglet &eEmotes &7de {/skin}&7.");
+            // The refused emote may be the very one still running from before it was lost.
+            dropLost(player);
+            // A missing emote gets its own message.
+            notice(player, EmoteRegistry.exists(id)
+                    ? "&cTu ne possedes pas cette emote. &7Onglet &eEmotes &7de {/skin}&7."
+                    : "&cCette emote n existe pas.");
             return;
         }
         // Remembered so sendTo can replay it to viewers who arrive later.
@@ -63,8 +74,18 @@
         PLAYING.remove(id);
     }
 
-    /** Envoie l'emote en cours de {@code subject} a {@code viewer}. */
+    /** Arrete l'emote en cours si le joueur ne la possede plus ; sans effet sinon. */
+    private static void dropLost(ServerPlayer player) {
+        String playing = PLAYING.get(player.m_20148_());
+        if (playing == null || playing.isEmpty() || owns(player, playing)) return;
+        // stop and not forget: nearby clients were told to play it, so they must be told to end it.
+        stop(player);
+    }
+
+    /** Envoie l'emote en cours de {@code subject} a {@code viewer}, si elle est encore possedee. */
     public static void sendTo(ServerPlayer viewer, ServerPlayer subject) {
+        // Clears the entry read just below when the emote has been lost.
+        dropLost(subject);
         String playing = PLAYING.get(subject.m_20148_());
         if (playing != null && !playing.isEmpty()) {
             ReboxNetwork.toClient(viewer, new EmoteSyncS2C(subject.m_20148_(), playing));
@@ -81,9 +102,19 @@
         player.m_213846_(DaText.info(message));
     }
 
+    /**
+     * La roue telle que le joueur peut s'en servir : l'emplacement d'une emote perdue est rendu
+     * vide. La roue enregistree n'est pas modifiee, l'emote y retrouve donc sa place si elle revient.
+     */
     public static List<String> wheel(ServerPlayer player) {
+        PlayerSkins skins = SkinStore.get(player.m_20148_());
         // Returns a copy, so changing it does not touch the stored wheel.
-        return new ArrayList<>(SkinStore.get(player.m_20148_()).wheel().slots);
+        List<String> slots = new ArrayList<>(skins.wheel().slots);
+        for (int i = 0; i < slots.size(); i++) {
+            String id = slots.get(i);
+            if (!id.isEmpty() && !owns(skins, id)) slots.set(i, "");
+        }
+        return slots;
     }
 
     /** Affecte une emote (possedee, ou vide pour liberer) a un emplacement de la roue. */
@@ -100,12 +131,17 @@
         ps.wheel().slots.set(slot, id);
         ps.name = player.m_36316_().getName();
         SkinStore.markDirty();
-        // Saved right away, then the whole wheel is sent back so the client matches the store.
+        // Saved right away, then the whole wheel is sent back so the client shows the new slot.
+        // Lost emotes stay in the store but are sent as empty slots.
         SkinStore.saveIfDirty();
         sendWheel(player);
     }
 
+    /** Envoie la roue utilisable, et arrete au passage l'emote en cours si elle a ete perdue. */
     public static void sendWheel(ServerPlayer player) {
+        // The wheel is resent when possessions change, so a lost emote ends here without
+        // waiting for a new viewer.
+        dropLost(player);
         ReboxNetwork.toClient(player, new EmoteWheelS2C(wheel(player)));
     }
 }
